Share data parsed from a successful response today is just five loose strings, and every screen that shares it has to stitch the title, content and url into a message by itself. There is also no simple way to tell whether a success actually carried anything worth sharing or an image to attach. Worse, when the server sends a field as JSON null, the value comes back as the literal text "null", which then appears in the shared message or is treated as an image address. The parsed data should yield a clean, ready-to-share message and say whether there is anything to share.

The class has one job: take the "response" JSON from a Bundle and, when the code is 200, store five share fields. The factory reads each field with optString and hands back the object. Everything beyond that is left to the caller. Any screen that opens a share sheet has to decide how to combine title, content and url, what to do when some are empty, and whether to attach an image. That logic belongs next to the data, because it depends only on these fields and on how the factory fills them.

A second problem sits in the factory itself. optString returns the fallback for a missing key, but for a key whose value is an explicit JSON null it returns the string "null". The field comment promises that the getters return "" instead of null, and for a missing key that holds. For "img": null the getter returns "null". That string is not empty, so a caller checking for emptiness attaches an image with the address "null". A composed message would also print "null" on its own line. If the class is going to build the message, that has to be fixed first, or the new method will repeat the bug.

For the reading, I use a small private static helper. It checks isNull on the key and returns "" when it is true, and otherwise delegates to optString. isNull is true for a missing key as well as for JSON null, and optString already returns "" for a missing key, so missing keys read the same as before. Only explicit nulls change, from "null" to "". I apply the helper to all five success fields, not just img, because a null title or url would leak into the message the same way. The error branch keeps optInt and optString as they are. It is outside this feature, and error_msg is not shared.

For composing the message, the fields provide an obvious order: title, then content, then url, each on its own line. Empty ones are skipped so there are no blank lines. Values are trimmed as they are appended, so a trailing newline in the content does not produce a gap. Servers often already put the link inside the content text, so the url is left out when the content already contains it. Otherwise the link would appear twice. The separator is a private constant, so the line break is defined in one place. The result is an empty string when nothing is left, which matches the empty-string convention of the fields.

I also considered returning null from the composer when there is nothing to share. That would break the class's own convention that its getters return "" rather than null, so I keep "" and add a separate predicate instead. hasShareContent answers whether the title, content or url is non-blank. It works from the fields alone rather than from the inherited response code, because an error result leaves all five fields as their initial "" and so already answers false. hasImage answers whether an image was named, so the caller does not repeat the emptiness check on getImg.

The emptiness check is one private helper that treats null and whitespace-only strings as empty. The setters are public, and nothing stops a caller from passing null, so the helper tolerates it. This is not a general guard. It is part of deciding whether a field counts as share content. The same helper drives appendLine, hasShareContent and hasImage, so the three agree on what counts as empty.

The existing comments need small corrections. The header describes the factory as filling the five share fields and returning null only on a parse failure. Both remain true, but the header should now also say that missing or null values read as empty, and that a filled object can compose its message. The field comment currently explains only the error case. It gets one more sentence: a success that sends a field as JSON null also leaves it empty. That is now true, and it was not true before.

Take a response of code 200 with {"title":"Hi","content":"Read this","url":"/p/7","img":null,"qr":"q1"}. With the present code, getImg returns "null" and a caller testing it for emptiness decides there is an image. With the new code, getImg returns "", hasImage is false, hasShareContent is true, and getShareText returns "Hi\nRead this\n/p/7". Now change the content to "Read this /p/7" and the title to null. The present code gives a title of "null". The new code gives "", and getShareText returns only "Read this /p/7", because the empty title is skipped and the url is already in the content.

For an error response, such as code 404 with {"error_code":5,"error_msg":"gone"}, nothing about the error fields changes. The share fields stay "", hasShareContent and hasImage are false, and getShareText returns "". A response that does not parse still makes the factory return null, exactly as now.

There are edge cases to check. A url containing only spaces counts as empty and is not appended. The contains test uses the trimmed url, so "/p/7 " still matches content that includes "/p/7". A content of null set by a caller is skipped by appendLine, and the url is then appended because there is no content to contain it. The qr field is parsed with the same null handling but is not part of the text message. It is meant to be rendered separately, and mixing it into the text would change what a share sheet shows.

Tests should pin down several behaviours. A JSON null for each of the five keys yields "" rather than "null". A missing key still yields "". The composed text joins the non-empty fields with single line breaks in title, content, url order. The url is dropped when the content already holds it and kept otherwise. An error result gives an empty message and false from both predicates. A whitespace-only image counts as no image.

@@ -1,8 +1,10 @@
 /*
  * Parses a Bundle's "response" JSON object into share text: title, content, url, image and a qr
  * string. For codes other than 200 it fills only the inherited error fields. For 200 it fills the
- * five share fields. Either way the object is returned, so callers tell the cases apart by the
- * code. The factory returns null only when the response does not parse as an object.
+ * five share fields, reading a missing or JSON null value as an empty string. Either way the object
+ * is returned, so callers tell the cases apart by the code. The factory returns null only when the
+ * response does not parse as an object. A filled object can also compose the message to hand to a
+ * share sheet from its title, content and url.
  */
 package com.velvovik.library.data;
 
@@ -20,9 +22,12 @@
     public static final String KEY_IMG = "img";
     public static final String KEY_QR = "qr";
 
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     /**
      * The fields start as empty strings, so an error result returns "" from these getters rather
-     * than null.
+     * than null. A success response that sends a field as JSON null also leaves it empty instead of
+     * holding the text "null".
      */
     private String title = "";
     private String content = "";
@@ -46,15 +51,27 @@
                 obj.setErrorCode(jsonObject.optInt(KEY_ERRORCODE));
                 obj.setErrorMsg(jsonObject.optString(KEY_ERRORMSG));
             } else {
-                obj.setTitle(jsonObject.optString(KEY_TITLE));
-                obj.setContent(jsonObject.optString(KEY_CONTENT));
-                obj.setUrl(jsonObject.optString(KEY_URL));
-                obj.setImg(jsonObject.optString(KEY_IMG));
-                obj.setQr(jsonObject.optString(KEY_QR));
+                obj.setTitle(readString(jsonObject, KEY_TITLE));
+                obj.setContent(readString(jsonObject, KEY_CONTENT));
+                obj.setUrl(readString(jsonObject, KEY_URL));
+                obj.setImg(readString(jsonObject, KEY_IMG));
+                obj.setQr(readString(jsonObject, KEY_QR));
             }
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Reads a share field the way optString does, except that an explicit JSON null yields an empty
+     * string instead of the text "null", which would otherwise end up in the message or be taken
+     * for an image address.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getTitle() {
@@ -89,6 +106,13 @@
         this.img = img;
     }
 
+    /**
+     * Returns true when the response named an image to attach to the share.
+     */
+    public boolean hasImage() {
+        return !isEmpty(img);
+    }
+
     public String getQr() {
         return qr;
     }
@@ -97,4 +121,41 @@
         this.qr = qr;
     }
 
+    /**
+     * Returns true when there is something worth sharing: a title, content or url that is not
+     * blank. An error result leaves all of them empty and so returns false.
+     */
+    public boolean hasShareContent() {
+        return !isEmpty(title) || !isEmpty(content) || !isEmpty(url);
+    }
+
+    /**
+     * Composes the text to hand to a share sheet: the title, the content and the url, each on its
+     * own line, skipping any that are empty. The url is left out when the content already contains
+     * it, so it is not shown twice. Returns an empty string when there is nothing to share.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, content);
+        if (!isEmpty(url) && (content == null || !content.contains(url.trim()))) {
+            appendLine(builder, url);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
